Every tap on the prompt's watch-ad button starts the reward-ad path, even when a second tap lands a fraction of a second after the first. A double tap therefore asks the activity to begin the same path twice. We want a quick burst of taps to count as one: for about a second after a tap that starts the path, further taps on that button do nothing. After that the user can try again, however often they tapped meanwhile.

The listener holds nothing but its parent reference, and onClick goes straight into the key loop on each call. The class comment says it plainly: one static entry point per click. Nothing here relates one tap to the one before it, so two taps in quick succession hand the activity to access$18800 twice. Whether the activity absorbs the second request still has to be checked, but a button that starts a reward ad should not depend on that.

The decision belongs in front of the loop. The comment there says the return case is the only way out of it, and a check placed before it keeps that true and leaves the keys and cases alone. I considered disabling the view on the first tap instead, but then something has to enable it again, and this class gets no signal when an ad fails to load or is closed. A plain "already tapped" flag has the same flaw: one failed attempt would leave the button dead for the life of the listener. A short time window expires on its own, so a retry is always possible.

I store the moment when the window ends, in quietUntil, and not the moment of the last tap. With a default of zero the first tap passes without any special value for "never tapped", because the clock reading is never below zero. The clock is SystemClock.elapsedRealtime(), since wall time can be set backwards and would then keep the button shut for longer than intended. One second is a judgement: long enough to swallow a double tap, short enough that a deliberate second try is rarely lost.

Take taps at clock readings 50000, 50300 and 51000. Today all three enter the loop and each one starts the path. With the window, the tap at 50000 is accepted and quietUntil becomes 51000. The one at 50300 is below that and is dropped. The one at 51000 is not below it, so it is accepted and the window moves to 52000. A dropped tap must not move the end of the window; otherwise someone tapping impatiently every 300 milliseconds would never get through again.

The prompt binder attaches this listener to btnOk with a constructor call that passes only itself, so the constructor keeps its signature. The window lives in the listener instance, which means a newly built listener starts with a fresh one. That seems right for a newly shown prompt, and static state would let one prompt silence another. Clicks normally arrive on the main thread, so the field needs no locking. The file header and the class comment both become false with this behaviour, and they have to describe the window and the extra state.

The time comparison goes into its own package-private method that takes the reading as an argument, so a test can drive it without a real clock. It should pin down that a first tap at zero is accepted, that a tap one millisecond before the end is refused, that one exactly at the end is accepted, and that a refused tap leaves the end where it was.

@@ -1,16 +1,18 @@
 /*
  * Starts the reward-ad path when the prompt's watch-ad button is tapped. The prompt binder creates
  * this listener with itself as parent. The click walks parent.owner.activity to the activity and
- * passes it to access$18800. Apart from that parent reference, the listener keeps no state of its
- * own.
+ * passes it to access$18800. Taps that follow an accepted tap too closely are dropped before any of
+ * that happens. Besides the parent reference, the listener keeps only the time at which it will
+ * accept the next tap.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click handler built by AppleDetailOtherTwoActivityCuigengAdPromptBinder. It reaches the activity through parent.owner and calls one static
- * entry point per click.
+ * entry point per accepted click. A burst of quick taps counts as a single click.
  */
 class AppleDetailOtherTwoActivityCuigengAdConfirmClickListener implements View.OnClickListener {
 
@@ -19,12 +21,37 @@
      */
     final AppleDetailOtherTwoActivityCuigengAdPromptBinder parent;
 
+    /**
+     * How long after an accepted tap further taps are dropped, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The elapsedRealtime reading from which the next tap is accepted; zero lets the first tap in.
+     */
+    private long quietUntil;
+
     AppleDetailOtherTwoActivityCuigengAdConfirmClickListener(AppleDetailOtherTwoActivityCuigengAdPromptBinder parent) {
         this.parent = parent;
     }
 
+    /**
+     * Tells whether a tap at the given time may start the ad path, and if so opens a new window.
+     * A dropped tap leaves the window as it is, so steady tapping cannot keep the button shut.
+     */
+    boolean acceptTapAt(long now) {
+        if (now < quietUntil) {
+            return false;
+        }
+        quietUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptTapAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each pass hashes the key, XORs it with fixed constants and runs the matching case. The
         // cases reassign the key and loop again, one case calls access$18800, and the return case
         // is the only way out of the loop.
